Six instance methods of MixedDemo, among them printRandomPick and printRandomTimeCheck, create their own random sources both for passing the word list on and for picking the item to print. A caller therefore cannot repeat a given pick, which makes this output hard to demonstrate or check twice. Let callers optionally supply the java.util.Random that drives both steps in every method that creates both sources itself. Calls without arguments must keep working from Kotlin and Java and stay random. Methods that take their first source from a helper are out of scope.

The six methods I care about, printRandomDateCalculation, printRandomTimeCheck, printRandomCalculation, printTimeAndCalculation, pickRandomDate and printRandomPick, all start the same way. They build a word list, hand it to OooOO0O_2.OooOoO0 together with a new Random(), then call RandomLogHelper.pickRandom with another new Random() and pass the result to a printing helper. Both sources are constructed inline with no seed, so nothing outside the method can influence them.

That is the whole cause of the gap. Making only one of the two sources controllable does not help. The comment in printRandomCalculation speaks of the list being shuffled and picked from, so the printed word probably depends on both the order left by the first step and the position drawn by the second. A caller who controls just the pick can still get a different word when the order differs.

I give each of the six a parameter named random of type java.util.Random, defaulting to Random(), and use it for both steps in their present order. Random is already the type that both helpers receive here, so no conversion and no new kind of source is needed. A seed parameter is the obvious alternative, but it forces a choice about what an absent seed means and stops a caller from running several methods off one continuing sequence. Accepting the object covers the seeded case as Random(7) and the continuing case as well.

I also consider two parameters, one per step, which would mirror the present pair of sources more literally. That makes the simple request, repeat this pick, take two arguments that only make sense together. One source used first for the list and then for the pick is easier to explain and just as repeatable, because the order of the two calls is fixed inside each method.

The default keeps Kotlin source calls such as printRandomPick() compiling. It does not by itself leave a method without parameters for Java, or for code already compiled against the class, so I put @JvmOverloads on each of the six. The no-argument form then still exists in the class beside the one that takes a Random. I expect most callers to use the plain form, and for them nothing needs rewriting.

There is one small difference in the plain form: the two steps now share one fresh Random where they had two separate ones. The result is still unpredictable from call to call, and I see no reason for the choice of words to become lopsided, since the second draw simply continues the same generator. It does make the description above printRandomPick wrong, because that speaks of a second, separate Random, so its wording has to change along with the behaviour.

Take printRandomPick with its words advertise, shatter, capability, pest and lever. Today two calls can print the prefix "Random item from list: " with pest the first time and lever the second, and a caller has no means of asking for pest again. With the new parameter, printRandomPick(Random(7)) called twice, with a newly constructed Random(7) each time, starts from identical generator state both times and should print the same one of the five words. Calling printRandomPick() still behaves as a fresh random pick.

The second case worth thinking through is one Random object reused across calls. If a caller creates val r = Random(7) and passes r to printRandomPick twice, the second call continues from where the first left off, so the two words may differ. That is the usual contract of a mutable generator and it is useful for a repeatable series, but it means the method advances the caller's object. Repeating a single pick needs a new Random with the same seed, and the comments should say that it is the seed that matters.

The parameter must not promise more than it delivers. In printRandomDateCalculation the nextInt(160) draw does not come from this object, and in the others the date, clock and number helpers are not handed it either. Only the list step and the pick follow the supplied Random, so whole outputs can still differ between two equally seeded calls. I state that limit next to the methods where more is printed after the pick, and pickRandomDate still returns a new Date() whatever is passed.

A test should capture System.out, call printRandomPick twice with separately constructed, equally seeded Randoms, and compare the two outputs. For the longer methods it should compare only the line holding the picked item, since the rest may vary. Compiling a no-argument call from Java pins down the overloads. The repeatability rests on OooOoO0 and pickRandom drawing only from the Random they are given. Their signatures suggest that this is so, but it still has to be checked, and the same test does that.

@@ -166,17 +166,21 @@
      * Steps run in a fixed order: build and pass the list, print a picked item and get a Calendar
      * back, format a date from that Calendar, draw nextInt(160), then print the combined value
      * through OooO00o_2.OooOo00.
-     */
-    fun printRandomDateCalculation() {
+     *
+     * random drives the list step and the pick, so an equally seeded Random repeats the picked
+     * item. The nextInt(160) draw does not come from it.
+     */
+    @JvmOverloads
+    fun printRandomDateCalculation(random: Random = Random()) {
         val list = RandomLogHelper.listOfFour("dedicate", "receptionist", "polar", "trace")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // Here the calendar comes from printItemPairAndCalendar rather than
         // Calendar.getInstance(). The date chain below starts from whatever state that helper
         // leaves the calendar in.
         val calendar = RandomLogHelper.printItemPairAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "geology",
+            RandomLogHelper.pickRandom(list, random) as String, out, "geology",
             "arch barely sofa legislator mighty prestige momentum framework layout adoption"
         )
         // nextInt is called on the object printFourAndRandom returns. All of that helper's
@@ -372,15 +376,20 @@
         }
     }
 
-    fun printRandomTimeCheck() {
+    /**
+     * random drives the list step and the pick, so an equally seeded Random repeats the picked
+     * item. The date and clock helpers that run afterwards are not given it.
+     */
+    @JvmOverloads
+    fun printRandomTimeCheck(random: Random = Random()) {
         val list = RandomLogHelper.listOfFour("outnumber", "alien", "deny", "suppress")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // printItemAndCalendar prints the pick and returns the Calendar that the date chain
         // formats. The long returned by printFourAndTime then drives the clock test.
         val calendar = RandomLogHelper.printItemAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         val l = LogTimeHelper.printFourAndTime(
             "ruin",
@@ -410,16 +419,21 @@
         println("editorial combination promptly innovation proton adjacent slit irony")
     }
 
-    fun printRandomCalculation() {
+    /**
+     * random drives the list step and the pick, so an equally seeded Random repeats the picked
+     * item. The numbers behind the combined value do not come from it.
+     */
+    @JvmOverloads
+    fun printRandomCalculation(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("harness", "paradox", "pedal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The three-word list from LogTimeHelper.listOfThree is the one shuffled and picked from.
         // The calendar returned here is the start of the date chain inside
         // printTripleAndRandomInt's arguments.
         val calendar = RandomLogHelper.printItemLineAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "hasty shortage"
+            RandomLogHelper.pickRandom(list, random) as String, out, "hasty shortage"
         )
         val m = RandomLogHelper.printTripleAndRandomInt(
             60, "imperative",
@@ -469,14 +483,18 @@
      * Runs in two independent phases. First comes a pick printed with a timestamp and a clock
      * test. Then a fresh Calendar.getInstance() feeds the date chain and a combined value, so
      * nothing from the first phase reaches the second calendar.
-     */
-    fun printTimeAndCalculation() {
+     *
+     * random is used only in the first phase, for the list step and the pick, so an equally
+     * seeded Random repeats the picked item.
+     */
+    @JvmOverloads
+    fun printTimeAndCalculation(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("sincerity", "convert", "waitress", "devotion", "ideologically")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val l = LogTimeHelper.printItemPairAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "notable",
+            RandomLogHelper.pickRandom(list, random) as String, out, "notable",
             "leakage render resident render diet supervisor prediction fade snap"
         )
         // 添加无意义的逻辑分支
@@ -594,18 +612,22 @@
     /**
      * Returns a new Date() created at the end, so it reflects the time after all printing, not the
      * calendar used in the date chain.
-     */
-    fun pickRandomDate(): Date {
+     *
+     * random drives the list step and the pick, so an equally seeded Random repeats the picked
+     * item. It has no effect on the returned Date.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         val list = LogTimeHelper.listOfThree(
             "muscular",
             "vector",
             "mountainous"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         OooOO0O_2.OooOo0o(
             "utterly",
@@ -835,10 +857,12 @@
     }
 
     /**
-     * The shortest pick sequence: five words, OooOO0O_2.OooOoO0 with one new Random, then
-     * printItem of an item chosen by pickRandom using a second, separate Random.
-     */
-    fun printRandomPick() {
+     * The shortest pick sequence: five words, OooOO0O_2.OooOoO0 with random, then printItem of an
+     * item chosen by pickRandom using that same random. An equally seeded Random repeats the
+     * picked item, while reusing one Random object continues its sequence.
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0(
             "advertise",
             "shatter",
@@ -846,11 +870,11 @@
             "pest",
             "lever"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
     }
 }
